The home screen shows the user's BIDZ wallet address, but nothing can be done with it. To receive coins the user has to retype a long address by hand, and one wrong character sends funds to the wrong place. Tapping the address should copy it to the clipboard and confirm the copy. A long press should offer it to any app that can share plain text. When no address is set, the user should see that there is nothing to copy. The text on screen should also stay current when the user returns to the dashboard.

Today the wallet address reaches the screen once, in initUi. The fragment reads SessionManager.shared.getUser().getBidzWallet() and puts it into txtBidzWalletAddress, using an empty string when the value is empty or null. No handler is ever attached to that view. setListeners wires the history link, the profile image, top-up, send, the barcode, receive and pull-to-refresh, but the address is display-only. On a wallet screen that is a real gap. The address is the one piece of text a user most needs to hand to someone else, and a long string of this kind is exactly what people mistype.

The feature belongs on the address view itself. I attach a click listener that copies the address and a long-click listener that shares it. Both go in setListeners next to the other handlers. onResume calls setListeners on every return, so the handlers are re-armed the same way as the rest. Unlike send and top-up, these handlers do not clear themselves on tap. Copying twice or opening the share sheet twice does no harm, and there is no double-navigation problem to guard against, just as with the QR and receive handlers.

The empty-check on the address is now needed in three spots: the initial text, the copy and the share. So I pull it into one small private method that returns the session's wallet address, or an empty string when TextUtils.isEmpty says it is empty. initUi then sets the text through that method. The result is identical to the current ternary, so the first render does not change.

There is a subtle reason to read the address at tap time instead of from the TextView. The text is set only in initUi, while the copy and share handlers run much later. If the session user is refreshed in the meantime, for instance after the profile screen, the label and the copied value could disagree. onResume already reloads the profile image from the session on every return. So I also set the address text there from the same helper. Then what is shown and what is copied always come from the same source at roughly the same time. I update the onResume comment so it lists the address next to the coin rate and profile image.

Copying uses ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The Context import does not clash with the inherited lowercase context field the fragment already uses. If getSystemService returns null, the copy quietly does nothing. That is the same way the top-up handler does nothing when no app resolves its intent.

For feedback I use a short Toast built on requireActivity(), as the balance and settings callbacks already do. The messages are inline string literals, matching how the file already writes the coin-rate label, so I add no resource. When the address is empty, the user gets a toast saying there is no wallet address to copy instead of a silent tap. When the copy succeeds, the toast confirms it.

Sharing builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser always resolves, so it does not need the resolveActivity check used for the exchange link. The long-click handler returns whether it handled the press. It returns true when a share sheet opened and false when the address is empty. In the empty case Android lets the gesture continue as a normal click, so the copy path runs and shows the "no wallet address" toast. The user gets the same explanation from either gesture and I need no second message.

I considered a separate copy icon next to the address, or a share action in the QR or receive screens. The first needs a layout change, and a tap on the text itself is the habit most wallet users already have. The second leaves the dashboard, where the address is actually shown, still inert. Keeping both gestures on the one view also keeps the feature to the fragment that owns the view.

Two examples. Say the session wallet is "0x12ab". Today the label shows "0x12ab", and tapping or long-pressing it does nothing. With the change, the label still shows "0x12ab". A tap leaves "0x12ab" on the clipboard and shows "Wallet address copied". A long press opens the share chooser with "0x12ab" as the text. Now say getBidzWallet() returns null. Today the label is blank and inert. Afterwards the label is still blank, and either gesture ends in the "No wallet address to copy" toast, with nothing placed on the clipboard.

Nothing about the balance, the transaction list, the settings request or the coin rate changes. No stored Preferences key is read or written by this feature. The clipboard label is only a description for the system and is not parsed by anything. Callers still just construct the fragment, so that use is untouched.

The header comment describes what the home screen does, so I add a sentence after its first one saying the address can be copied with a tap or shared with a long press. Otherwise it would understate the screen's behaviour.

A test should pin down several things. A tap on a non-empty address puts exactly that string on the primary clip as plain text. A tap on an empty or null address leaves the clipboard alone and shows the no-address toast. A long press on a non-empty address starts a chooser wrapping ACTION_SEND with the address as EXTRA_TEXT and returns true. A long press on an empty address returns false. It should also check that after onResume the label matches the session's current address, not the value from initUi.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet home screen: it shows the signed-in user's name, wallet address and balance, a
- * list of recent transactions, and a BIDZ coin rate read from a public ticker. initUi binds the
+ * list of recent transactions, and a BIDZ coin rate read from a public ticker. The wallet address
+ * can be copied to the clipboard with a tap or shared with a long press. initUi binds the
  * views, attaches the adapter and starts the settings and balance requests, while onResume re-arms
  * the tap handlers and refreshes the coin rate and profile image. A successful balance reply feeds
  * both the adapter rows and the filtered transaction list that the send button turns into a
@@ -13,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -105,7 +109,7 @@
         Graphics.applyBlurEffect(getActivity(), binding.blurViewHeader);
         binding.txtUserName.setText(Utils.notNullString(SessionManager.shared.getUser().getBusiness_name()));
 
-        binding.txtBidzWalletAddress.setText(TextUtils.isEmpty(SessionManager.shared.getUser().getBidzWallet()) ? "" : SessionManager.shared.getUser().getBidzWallet());
+        binding.txtBidzWalletAddress.setText(getWalletAddress());
         // When the currency flag was never set, the display currency is forced to "usd"; for
         // example, on a fresh install the balance reply then shows the amount from getBalance, not
         // the IQD amount.
@@ -122,7 +126,8 @@
 
     /**
      * Runs on every return to the page, so the coin rate and profile image are fetched again each
-     * time, not only on first load.
+     * time, not only on first load. The wallet address text is also re-read from the session so it
+     * matches what a tap copies.
      */
     @Override
     public void onResume() {
@@ -132,6 +137,7 @@
         setListeners();
         getCoins();
         Graphics.loadImageWithFirstLetter(SessionManager.shared.getUser().getImage(), binding.imgProfile, SessionManager.shared.getUser().getBusiness_name());
+        binding.txtBidzWalletAddress.setText(getWalletAddress());
     }
 
     @Override
@@ -140,6 +146,11 @@
         // Opens the full history screen; the dashboard list itself shows only what the balance
         // reply returns.
         binding.txtViewAll.setOnClickListener(v -> startActivity(new Intent(context, TransactionHistoryActivity.class)));
+
+        // A tap copies the wallet address to the clipboard; a long press offers it to any app that
+        // can share plain text. Both read the address from the session at the moment of the tap.
+        binding.txtBidzWalletAddress.setOnClickListener(v -> copyWalletAddress());
+        binding.txtBidzWalletAddress.setOnLongClickListener(v -> shareWalletAddress());
 
         // Profile results are checked for RESULT_OK and a non-null intent; only a true "isRelaod"
         // extra triggers a new balance request.
@@ -234,6 +245,48 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_dashboard;
+    }
+
+    /**
+     * The signed-in user's wallet address, or an empty string when the session has none.
+     */
+    private String getWalletAddress() {
+        String address = SessionManager.shared.getUser().getBidzWallet();
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
+
+    /**
+     * Puts the wallet address on the clipboard as plain text and confirms with a short toast; when
+     * there is no address, only a toast saying so is shown.
+     */
+    private void copyWalletAddress() {
+        String address = getWalletAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(requireActivity(), "No wallet address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BIDZ wallet address", address));
+        Toast.makeText(requireActivity(), "Wallet address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a share chooser with the wallet address as plain text. Returns false when there is no
+     * address, so the long press falls through to the tap handler and its toast.
+     */
+    private boolean shareWalletAddress() {
+        String address = getWalletAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "Share wallet address"));
+        return true;
     }
 
     /**
